The history tests choose an end date in the transaction history, yet they still pass if the filter ignores it, because no order falls after that date. They should fail when the end date has no effect, and a date should never go into a picker that is already closed.

The date filter check in theTransactionHistoryFiltersByStateAndByDate expects INV-1004 and INV-1003 and says that orders of both the start day and the end day are listed. INV-1004 is the newest of the seeded orders, so nothing lies beyond the end day. The check proves that the end day is not cut off, but it cannot prove that the end date limits anything. If the screen dropped the end date and filtered from 02 Mar 2024 onward, the result would still be INV-1004 and INV-1003.

pickDate has a related weakness. It takes ShadowDialog.getLatestDialog() and casts it to DatePickerDialog, on the assumption that the preceding click opened it. A dismissed dialog remains the latest one until another is shown. If the click on the end date opens nothing, the cast succeeds on the start date's closed picker, and the end day probably goes to the start date. A later check may then fail, but its message would point at the wrong field. Asserting picker.isShowing stops the test at the actual cause, and it covers every caller of pickDate.

For the filter itself, I want a range whose end excludes a seeded order. The range from 1 to 2 March does this: with a working end date the list is INV-1003, INV-1002 and INV-1001, while with an ignored end date INV-1004 of 3 March stays and awaitInvoices never sees the expected list. I keep the existing range, because it pins down that the end day is inclusive, which the new range also shows through INV-1003 of 2 March.

I put the new range in its own test rather than chaining it after the existing filter. A second range in the same test would also depend on how the screen handles dates that are already set, and a failure would be harder to read. The new test first waits for all four invoices, so the later absence of INV-1004 can only come from the filter. Months count from zero in pickDate, so March is passed as 2.

@@ -73,9 +73,11 @@
 
     /** Picks a day in the date picker the app has just opened. */
     private fun pickDate(year: Int, month: Int, day: Int) {
-        // Assumes the click just before opened a DatePickerDialog and that it is the newest dialog
-        // Robolectric recorded; any other dialog fails the cast.
+        // The click just before must have opened a DatePickerDialog: any other dialog fails the
+        // cast. A closed picker remains the newest dialog Robolectric recorded, so it is refused
+        // here; otherwise the date would go to the field that was picked before.
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        assertTrue("no date picker is open", picker.isShowing)
         // Months count from zero here, so callers pass one less than the calendar month they mean.
         picker.updateDate(year, month, day)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -135,6 +137,24 @@
         activity.findViewById<View>(R.id.btn_submit_transaction).performClick()
         // Both bounds are inclusive: orders of the start day and of the end day are both listed.
         driver.awaitInvoices(list, listOf("INV-1004", "INV-1003"))
+    }
+
+    @Test
+    fun theTransactionHistoryLeavesOutTheOrdersAfterTheEndDate() {
+        val activity = driver.ownerLogsInTo("Menteng")
+        driver.openFromDrawer(activity, activity.getString(R.string.nav_menu_transaction_history))
+        driver.await("transaction history") { driver.innerDestination(activity) == R.id.transactionHistoryTab }
+        val list = activity.findViewById<RecyclerView>(R.id.rv_transaction_history)
+        driver.awaitInvoices(list, listOf("INV-1004", "INV-1003", "INV-1002", "INV-1001"))
+
+        // 1 to 2 March
+        activity.findViewById<View>(R.id.tv_start_date).performClick()
+        pickDate(2024, 2, 1)
+        activity.findViewById<View>(R.id.tv_end_date).performClick()
+        pickDate(2024, 2, 2)
+        activity.findViewById<View>(R.id.btn_submit_transaction).performClick()
+        // INV-1004 is of 3 March, so only the end date can take it off the list.
+        driver.awaitInvoices(list, listOf("INV-1003", "INV-1002", "INV-1001"))
     }
 
     @Test
